Registering iSCSI names from the REST HBA list is all or nothing: every entry the storage reports is converted and queued. When only a few initiators are of interest, there is no way to refresh just those records. Let a caller limit a run to a given set of iSCSI names, matched exactly, and find out afterwards which of the requested names were not registered, including when the storage series is skipped or the run fails. Registration without such a limit must keep handling every entry as it does now.

The register walks the list returned by getHbaIscsiList(), turns each HbaIscsi into an IscsiEntity and puts it into a local map keyed by iSCSI name. Nothing between the conversion and the put asks whether the entry is wanted. The header describes the rest: each resulting entity is queued as an update-or-insert and the whole set is committed once. So the smallest unit of work a caller can ask for today is the entire HBA list of a storage.

That is awkward when the interest is narrow, for example after one host has had its initiator changed. The caller knows the name, yet the only constructor takes the context, the storage and the device information, and none of the three says which names matter. The class already uses the iSCSI name as the identity of a record, so the name is the natural thing to select by.

I want the selection to belong to the instance, given at construction, because execute has a signature fixed by its @Override and I cannot add an argument to it there. A fourth constructor parameter carries the names. The existing three-argument constructor delegates with null, and null means no limit. I know the program builds this register with exactly those three arguments and adds it to a list of registers, so that form has to keep compiling and keep meaning every entry.

Null and an empty collection need different meanings. Null is the absence of a limit. An empty collection is a limit that admits nothing, which is what a caller who computed the names and found none would expect; treating it as everything would turn a no-op into a full refresh. With an empty collection the map stays empty and the commit runs with nothing queued, the same situation as a storage whose HBA list is empty.

The check sits right after the conversion and before the put. Filtering there means the map never holds an unwanted entity, so whatever works from the map needs no knowledge of the limit. The alternative is to filter while queuing, but then the map's key set would mix registered and ignored names, and I want that key set for the report afterwards. Filtering before the conversion would save a little work, but it would need the name from the HbaIscsi itself, and only the converted entity is known here to carry the key that is really used.

A limited run raises a question the full run does not: what about a requested name the storage does not report? Silently doing nothing would leave the caller guessing, so the register keeps the set of requested names that have not been registered and offers it through getUnregisteredIscsiNames. I prefer that to throwing, since a missing initiator is a normal state of a device and should not prevent the other names from being saved.

The timing of that set matters. At the start of execute it is refilled with all requested names, before the series check, and only after commitDatabaseRecord returns are the names in the map taken out. A storage of the R700 or HM700 series, which this class skips, therefore reports every requested name as unregistered. So does a run that fails in the loop or in the commit. Refilling also makes a second execute on the same instance start clean. The constructor does the same fill, so asking before any run gives the full request.

Take an HBA list that converts to the names iqn.host1, iqn.host2 and iqn.host1 again. Under the present lines the map ends with two entries, iqn.host1 from the last of its two entries and iqn.host2, and both go on to be registered. With the three-argument constructor the new lines give those same two entries, and the unregistered set is empty because nothing specific was requested.

Now limit the run to iqn.host1 and iqn.host3. The entry for iqn.host2 is passed over, the two iqn.host1 entries still collapse with the last one winning, and the map holds one entity. After the commit the unregistered set starts from iqn.host1 and iqn.host3, loses iqn.host1, and leaves iqn.host3 to be reported. If the commit throws instead, both names remain in it.

Matching is exact and case-sensitive, because that is how the map already treats its String keys. Folding case only for the limit would let a request for one spelling select two entries that the map keeps apart, and the report would then disagree with what was requested. The requested names are copied into a HashSet, so a caller who later changes the collection does not change the register, and the getter returns a copy too. Leaving an entry out means only that it is not queued. Whether the base class ever treats records that were not queued as stale still has to be checked before the limited form is used widely, though the header speaks only of update-or-insert.

The header comment needs a sentence on the limit, since it otherwise reads as if every HBA entry is always queued. The comment about colliding names stays accurate, because the collapse applies to whatever passes the check.

Tests should pin down five things: the three-argument form registers every distinct name and reports nothing; a limited run queues only the requested names and reports the absent ones; an empty collection queues nothing; a skipped series reports the whole request; and a commit that throws leaves all requested names in the report. A sixth, worth having because it is easy to break, runs the same instance twice with a name that disappears from the HBA list in between, and expects it in the report only after the second run.

@@ -4,7 +4,9 @@
  * HostIscsiEntityUtil and collected in a local map keyed by iSCSI name. Each resulting entity is
  * queued as an update-or-insert keyed by that name, and the whole set is committed once. All three
  * generate*ObjectMap hooks are empty because nothing is staged in dataObjectMap. R700 and HM700
- * series storage are skipped.
+ * series storage are skipped. A caller may limit the run to given iSCSI names: HBA entries with any
+ * other name are then not queued, and the requested names that were not registered can be read
+ * afterwards.
  */
 package com.elbelio.hscs.focus.rip.search.db.object.iscsi;
 
@@ -24,12 +26,21 @@
 import com.elbelio.hscs.focus.rip.search.refresh.async.GetRestObject;
 import com.elbelio.hscs.focus.rip.search.refresh.async.GetRmiObject;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IscsiEntityRegisterForRest extends EntityRegister<IscsiEntity> {
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(IscsiEntityRegisterForRest.class);
+
+    // The iSCSI names to register, or null when every HBA entry is registered.
+    private final Set<String> targetIscsiNames;
+
+    // The requested names that the latest run has not registered. Always empty without a limit.
+    private final Set<String> unregisteredIscsiNames = new HashSet<>();
 
     /**
      * コンストラクタ
@@ -43,7 +54,27 @@
      */
     public IscsiEntityRegisterForRest(SearchRipManagerContext srip, StorageEntity storage,
             InformationOfDevice informationOfDevice) {
+        this(srip, storage, informationOfDevice, null);
+    }
+
+    /**
+     * コンストラクタ(登録対象のiSCSI名を限定する場合)
+     *
+     * @param srip
+     *            SearchRipManagerContext
+     * @param storage
+     *            Storage
+     * @param informationOfDevice
+     *            InformationOfDevice
+     * @param targetIscsiNames
+     *            iSCSI names to register, matched exactly. null registers every entry, an empty
+     *            collection registers none.
+     */
+    public IscsiEntityRegisterForRest(SearchRipManagerContext srip, StorageEntity storage,
+            InformationOfDevice informationOfDevice, Collection<String> targetIscsiNames) {
         super(srip, storage, informationOfDevice, IscsiEntity.class);
+        this.targetIscsiNames = targetIscsiNames == null ? null : new HashSet<String>(targetIscsiNames);
+        resetUnregisteredIscsiNames();
     }
 
     @Override
@@ -51,6 +82,10 @@
 
         final String METHOD_NAME = "execute";
         logger.beginMethod(METHOD_NAME);
+
+        // Every requested name counts as unregistered until the commit has gone through, so a
+        // skipped storage or a failed run reports all of them.
+        resetUnregisteredIscsiNames();
 
         // R700やHM700は対象外
         if (StorageSeries.R700 == storage.getModel().getSeries()
@@ -72,6 +107,10 @@
             // has nothing to store.
             for (HbaIscsi hbaIscsi :informationOfDevice.getRestObject().getHbaIscsiList()) {
                 IscsiEntity iscsiEntity = HostIscsiEntityUtil.hbaIscsiToIscsiEntity(hbaIscsi);
+                // A limited run leaves out every entry whose name was not requested.
+                if (!isTargetIscsiName(iscsiEntity.getIscsiName())) {
+                    continue;
+                }
                 // Entries that convert to the same iSCSI name collapse into one, and the last one
                 // converted wins.
                 iscsiMap.put(iscsiEntity.getIscsiName(), iscsiEntity);
@@ -86,6 +125,8 @@
             // The commit runs once, after every entity is queued. An exception in the loops skips
             // it, and the register is still closed by try-with-resources.
             databaseRegister.commitDatabaseRecord();
+            // Only names that were really committed leave the unregistered set.
+            unregisteredIscsiNames.removeAll(iscsiMap.keySet());
 
         } finally {
             logger.endMethod(METHOD_NAME);
@@ -109,4 +150,25 @@
 
     }
 
+    /**
+     * 指定されたiSCSI名のうち、登録されなかったものを取得する
+     *
+     * @return requested names that the latest run did not register. All requested names before the
+     *         first run, and always empty when the run is not limited.
+     */
+    public Set<String> getUnregisteredIscsiNames() {
+        return new HashSet<>(unregisteredIscsiNames);
+    }
+
+    private boolean isTargetIscsiName(String iscsiName) {
+        return targetIscsiNames == null || targetIscsiNames.contains(iscsiName);
+    }
+
+    private void resetUnregisteredIscsiNames() {
+        unregisteredIscsiNames.clear();
+        if (targetIscsiNames != null) {
+            unregisteredIscsiNames.addAll(targetIscsiNames);
+        }
+    }
+
 }
